On the page where a user picks a month to view its targets, months without any income or expense targets turn grey once the year's targets have loaded. A grey month still reacts to a tap like any other, though: it starts a fetch and heads for a summary page that has nothing useful on it.

Tapping a grey month should keep the user on the page and show a brief message saying that there are no targets for that month and year. Months that do have targets must open as they do now, and so must any month tapped before the year's targets have arrived.

The month tiles get their click listeners in databind, before fetchTargetsAnnual has started. Each listener calls fetchTargets with its own month and year. When the annual result arrives, the callback builds allTargetsMonthsList from the income and expense months and walks over months 1 to 12. For a month in that list it finds the tile and sets another listener that makes the same call to fetchTargets. For any other month it only changes text colours.

So the grey colour promises something that the behaviour does not deliver. The else branch never touches the click listener, and the one from databind stays attached. The existing comment in onViewCreated says as much: after the result arrives, only text colours change in that branch. The branch for months with targets, meanwhile, replaces a listener with an equivalent one, which achieves nothing. The information needed to answer a tap properly exists in the callback, but it is lost once the loop ends.

Take a year with incomes in months 1 and 3 and expenses in months 3 and 5, viewed for 2024. allTargetsMonthsList is then 1, 3 and 5. A tap on month 2 today runs fetchTargets(2, 2024), although the page already knows that February has no targets. With the new behaviour monthsWithoutTargets holds 2, 4 and 6 to 12, so the same tap shows "No targets for Feb 2024" in an English locale and starts no fetch. A tap on month 3 runs fetchTargets(3, 2024) both before and after.

The smallest fix would be to call setOnClickListener with null, or to disable the tile, in the branch that greys it. I prefer not to do that, because a tile that ignores a tap looks broken, and grey text alone does not say why nothing happens. A message that names the month and year answers the question at once. Setting a separate listener for the message inside the loop would also work, but tile behaviour would then be defined in two places, as it is now.

Instead I keep the result in a field and let the listener from databind decide at the moment of the tap. It calls a new private function, openMonth, which either shows the message or passes the month and year on to fetchTargets. The second wiring in the annual callback then has no purpose and can go, and the loop is left with the greying only. fetchTargets keeps its signature and its body, so opening a month with targets works exactly as before.

I store the months without targets rather than the months with them. An empty list then means that nothing is known to be missing, which is the right state before the load has answered, and no null check is needed. Storing the other set would force me to distinguish "not loaded yet" from "loaded, and no month has targets". In that second case the new list holds all twelve months and every tile shows the message, which is correct. The loop reads the same list for the colours, so the grey text and the message cannot disagree.

The time before the annual result needs care. Every tile opens its month during that time today, and I want to keep that, because an annual load that is slow or never answers should not block the page. The fragment instance can also outlive its view, for instance when the user comes back from a summary page. A list left over from the earlier view would then refuse months while the fresh tiles are not grey yet. I therefore reset the list in onViewCreated, just before databind runs.

Threading stays simple. The annual callback assigns the list inside runOnUiThread, and click listeners run on the UI thread too, so the field needs no synchronisation. The tile can only be tapped while the fragment is attached, so requireContext is safe for the Toast. The month name comes from getMonthShortName, which already formats a short name in the default locale.

The message text sits in the Kotlin code, whereas the page titles come from getString. I accept that here in order to keep the work within this class; moving the text into a string resource is a sensible later step if the app is translated. The comments that describe the tiles as wired again, or say that only colours change, would become false, so I rewrite them along with the behaviour.

SelectActionFragment creates this fragment without constructor arguments, and that still works. BusinessRecordsTest waits for this page; if it goes on to tap a month, that month must have targets in the test data, which still has to be checked. A test should use months 1, 3 and 5 as above and assert that tapping month 2 stays on the page with the message, and that tapping month 3 opens the summary. It should also cover a tap before the annual result and a year with no targets at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's twelve month tiles for viewing school targets, greys out months that have no
  * income or expense targets, and opens a summary page for a chosen month. When the view is
- * created, every tile is labelled with the "viewYear" argument and wired to fetchTargets. Then the
- * year's targets are loaded on a background thread, and each tile is either wired again or greyed.
+ * created, every tile is labelled with the "viewYear" argument and wired to openMonth. Then the
+ * year's targets are loaded on a background thread, and the tiles of months without targets are
+ * greyed. A tap on a greyed tile shows a short message, and a tap on any other calls fetchTargets.
  * fetchTargets loads one month into DataManager.targetsInstance and passes the month, the year and
  * a label to ViewTargetSummaryFragment through HomeScreen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,6 +36,12 @@
      */
     private var root: View? = null
 
+    /**
+     * Holds the months that the annual load found to have neither income nor expense targets.
+     * It is empty until that load has answered, and is only used on the UI thread.
+     */
+    private var monthsWithoutTargets: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,8 +56,10 @@
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).text =
             getString(R.string.view_targets)
         DataManager.resetInstance(Targets::class.java)
-        // databind runs before the annual load, so all twelve tiles are clickable until the result
-        // arrives. Afterwards the else branch changes only text colours.
+        // databind runs before the annual load, so all twelve tiles open their month until the
+        // result arrives. The list is cleared so that this also holds when the view is created
+        // again for the same fragment.
+        monthsWithoutTargets = emptyList()
         databind()
         fetchTargetsAnnual()
         requireView().findViewById<TextView>(R.id.tvTitle).text =
@@ -74,8 +84,8 @@
                     activity?.packageName.toString()
                 )
             )?.setOnClickListener {
-                // The closure captures i and year, so each tile fetches its own month.
-                fetchTargets(i, year)
+                // The closure captures i and year, so each tile opens its own month.
+                openMonth(i, year)
             }
         }
     }
@@ -89,6 +99,22 @@
         // locale.
         cal[Calendar.MONTH] = month - 1
         return SimpleDateFormat("MMM").apply { calendar = cal }.format(cal.time)
+    }
+
+    /**
+     * Answers a tap on a month tile. A month known to have no targets only gets a short message.
+     * Any other month is fetched, and so is every month while the annual load is still running.
+     */
+    private fun openMonth(month: Int, year: Int) {
+        if (month in monthsWithoutTargets) {
+            Toast.makeText(
+                requireContext(),
+                "No targets for ${getMonthShortName(month)} $year",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            fetchTargets(month, year)
+        }
     }
 
     internal fun fetchTargets(month: Int, year: Int) {
@@ -154,18 +180,12 @@
                     // greyed.
                     val allTargetsMonthsList =
                         incomeTargetsMonthsList.union(expenditureTargetsMonthsList).distinct()
+                    // openMonth reads this list too, so the greyed tiles are exactly the ones that
+                    // answer a tap with a message.
+                    monthsWithoutTargets =
+                        (1..12).filter { month -> month !in allTargetsMonthsList }
                     for (i in 1..12) {
-                        if (allTargetsMonthsList.contains(i)) {
-                            root?.findViewById<LinearLayout>(
-                                resources.getIdentifier(
-                                    "tvMonth$i",
-                                    "id",
-                                    activity?.packageName.toString()
-                                )
-                            )?.setOnClickListener {
-                                fetchTargets(i, year)
-                            }
-                        } else {
+                        if (i in monthsWithoutTargets) {
                             // Tiles without targets grey both their year text and their month
                             // text, using the tvYearMonth and tvMonthMonth ids.
                             root?.findViewById<TextView>(
